On the two-tab list screen, the highlighted tab and the rows below it can disagree. After a tab switch, the previous tab's rows stay up until a response arrives, and they remain if none does. A slow response for the tab just left can also replace the new tab's list, or blank it and show its error message.

The rows on screen should always belong to the highlighted tab. Switching should show the empty view until that tab's own rows arrive, and late responses for the other tab should have no effect. Otherwise users may act on the wrong entry.

The screen keeps the chosen tab in selectedTab, and a click on a tab sets that field, repaints both tabs and asks for a fresh list. The highlight therefore moves at once, while the rows move only when a response comes back. Nothing ties the two together in between, and that gap is the cause of the problem.

The gap shows up in two ways. The first is that a tab click leaves the list container alone. The only calls that change the visibility of swipeToLoadLayout and ivEmpty in this path sit inside onSuccess of the list request, so if the request never gets that far, for instance because the connection drops, the previous tab's rows stay on screen under the newly highlighted tab.

The second is that onSuccess never asks which tab its response was for. It reads the state, and with 200 and a non-empty list it shows the container and hands the rows to the adapter, whatever selectedTab has become by then. DialogCallback probably puts a progress dialog over the screen, which would make a second tap harder while a request is pending, but whether that dialog can be dismissed still has to be checked, and the correctness of the list should not hang on it.

Take a user on tab 1 with five rows who taps tab 2, and suppose that request fails without reaching onSuccess. Today selectedTab is 2 and the second tab is blue, yet the five rows of tab 1 are still there to be tapped. With the new lines the click sees that selectedTab is 1 and not 2, calls showEmptyView before moving the field, and the container stays hidden until rows for type 2 arrive. A second tap on the same tab simply tries again.

Now take two requests in flight, type 1 sent first and type 2 sent after the switch, with the type 2 response arriving first. Today its rows are shown, and then the type 1 response overwrites them while the second tab is still highlighted. If that late response carries a state other than 200 the outcome is different but no better: the good list is hidden and a message about the abandoned tab pops up. With the new lines requestedTab is 1 in the late callback and selectedTab is 2, so the callback returns before it looks at the body, and neither the rows nor the message reach the screen.

I considered numbering the requests and accepting only the newest. That is stricter, but it would also throw away a usable response for the right tab whenever a later request for the same tab fails. Comparing the requested tab with the selected one answers exactly the question that matters here, which is whether these rows belong under this highlight. Cancelling the earlier request is another possibility, but it would still need care around a response that is already on its way to the callback, so the comparison is the simpler guarantee.

Going from tab 1 to tab 2 and back to tab 1 is the case that tests this choice. Two type 1 requests can then be pending, and either response is accepted, because both carry rows for the tab on display. The older one may be slightly out of date if it lands last, but it is never the wrong kind of list, and the type 2 response in between is ignored. I am content with that.

Hiding the rows has to depend on an actual change of tab. Clicking the tab that is already selected issues a fresh request too, and blanking a correct list for that would be a needless flicker, so both branches compare selectedTab with their own number before it is assigned. The cost of the approach is that the empty view appears briefly during a real switch, even when rows are about to come. I prefer that to leaving an area with neither view in it, which would look broken if the request failed.

The pair of visibility calls is already written three times in the callback, and the two tab branches would make it five. I put them into showRows and showEmptyView so that the container and the empty view always flip together. For a response that matches the selected tab the results stay as they are: rows for a non-empty list, the empty view for an empty one, and the empty view plus the server message otherwise. The generated view binding calls onViewClicked, so its signature stays the same.

A test should hold back the responses and release them in a chosen order. It should pin down that a late type 1 response, successful or not, changes nothing while tab 2 is selected, that a switch whose request fails leaves the empty view up, that re-tapping the current tab keeps its rows visible while waiting, and that the tab 1, 2, 1 sequence ends with type 1 rows.

@@ -2,7 +2,9 @@
  * Shows a two-tab list of entries for one loopbandId from the intent, requested for the employee
  * id stored in preferences, and lets the user act on a row. selectedTab is sent as the type to
  * loadList. Tab clicks repaint both tabs and reload, and onResume reloads the current tab whenever
- * the screen returns. A type 1 row opens ChangeAndIssueActivity with the row, while a type 2 row
+ * the screen returns. Moving to the other tab hides the old rows until that tab's own arrive, and
+ * an answer for a tab no longer selected is ignored. A type 1 row opens ChangeAndIssueActivity
+ * with the row, while a type 2 row
  * posts an application directly and, on success, disables the tapped view. Pull-to-refresh is off,
  * and load-more only resets its indicator.
  */
@@ -210,6 +212,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_first:
+                // Moving over from the other tab takes its rows off the screen at once, so they
+                // cannot stay under this tab if the request brings no answer.
+                if (selectedTab != 1) {
+                    showEmptyView();
+                }
                 selectedTab = 1;
                 // Each tab click repaints both tabs, giving the selected one a blue drawable with
                 // white text and the other a white drawable with grey text, so both never look
@@ -223,6 +230,10 @@
                 loadList(loopbandId, employeeId, selectedTab);
                 break;
             case R.id.tv_second:
+                // As above, the rows of the first tab go before this tab is painted as selected.
+                if (selectedTab != 2) {
+                    showEmptyView();
+                }
                 selectedTab = 2;
                 tvFirst.setBackgroundDrawable(whiteLeftDrawable);
                 tvSecond.setBackgroundDrawable(blueRightDrawable);
@@ -252,10 +263,29 @@
     }
 
     /**
+     * Shows the list container in place of the empty view.
+     */
+    private void showRows() {
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list container. The adapter keeps its rows.
+     */
+    private void showEmptyView() {
+        swipeToLoadLayout.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the rows for one tab and switches between the list container and the empty view. A
-     * non-200 state also passes the server message to ToastUtils.
+     * non-200 state also passes the server message to ToastUtils. An answer for a tab that is no
+     * longer selected is dropped whole, its message included.
      */
     private void loadList(String loopbandId, int employeeId, int type) {
+        // Compared with selectedTab when the answer comes, since the user may have moved on.
+        final int requestedTab = type;
         OkGo.<BaseResponse<List<KeHuSeaBean>>>post(NetUtils.customerSeaUrl)
                 .params("loopbandId", loopbandId)
                 .params("employeeId", employeeId)
@@ -264,6 +294,10 @@
 
                     @Override
                     public final void onSuccess(Response<BaseResponse<List<KeHuSeaBean>>> response) {
+                        // A late answer for the other tab must not replace what this tab shows.
+                        if (requestedTab != selectedTab) {
+                            return;
+                        }
                         BaseResponse<List<KeHuSeaBean>> baseResponse = response.body();
                         int state = baseResponse.getState();
                         String masg = baseResponse.getMessage();
@@ -273,16 +307,13 @@
                             // setData. After switching to a tab with no rows, the previous tab's
                             // rows stay in the adapter behind the hidden container.
                             if (beans.size() > 0) {
-                                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                ivEmpty.setVisibility(View.GONE);
+                                showRows();
                                 adapter.setData(beans);
                             } else {
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                                ivEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         } else {
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            ivEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView();
                             ToastUtils.show(getApplicationContext(), masg);
                         }
                     }
